This validator only says which value type each kind needs in a comment. A caller holding an instance has no way to ask before calling isValid, so a mismatched value, such as a Long sent to a kind that expects a Double, fails with ClassCastException. Callers need a way to find out the expected type, and to test a value against it, without triggering that exception.

Today `isValid(Object)` switches on `kind` and casts the value straight to the type its target check takes: `Long`, `String` or `Double`. Nothing tells the caller that type ahead of time. The comment above the switch warns that kind 9 with `5L` throws ClassCastException before any check runs. That mapping exists only inside the casts, so the caller either has to know it or has to catch the exception. The gap comes from the class's own design: one object is handed around as a generic `ValueValidator`, and the numeric kind gives no hint of the value type.

I want to expose the mapping directly. A method that returns the `Class` the current kind expects lets a caller check a value or convert it first. A companion predicate answers "would `isValid` accept this value without a cast failure" in one call. I considered catching ClassCastException inside `isValid` and returning false. That would change current results, though: a bad value would quietly count as invalid instead of failing loudly, and callers may rely on the exception. Keeping `isValid` untouched and adding the queries beside it changes nothing for existing callers.

The type method has to mirror the switch in `isValid` exactly. Kinds 9, 10, 15 and 16 cast to `Double`. Kinds 0 to 4, 11 to 14 and 17 to 24 cast to `Long`. Everything else casts to `String`: kinds 5 to 8, 25, 26 and 28, plus the default branch. The default catches kind 27, negatives and anything above 28. So I put `String.class` in the default of the new switch as well, and list only the `Double` and `Long` kinds explicitly. That way the unlisted kinds automatically share the String route, just as they do in `isValid`. The list validator ignores `kind` and is unaffected.

For the predicate I use `Class.isInstance`. It matches exactly the values for which the cast in `isValid` succeeds, apart from null: a null passes the cast but would reach a check expecting a real value, so reporting false for null is the safer answer. A subclass concern does not arise, because `Long`, `Double` and `String` are all final.

Take kind 9 with `5L`. Now `isValid` throws ClassCastException. Afterwards `valueType()` returns `Double.class` and `accepts(5L)` is false, while `isValid` still throws exactly as before. For kind 27 with `"x"`, `valueType()` is `String.class` and `accepts("x")` is true, matching the default branch. A test should pin down the type for every kind from 0 to 28, plus one negative kind and one above 28. It should also assert that `accepts` is true exactly when `isValid` does not throw ClassCastException for a non-null sample of each type.

@@ -30,6 +30,40 @@
    */
   public EdgeInsetsValidators(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the value type that isValid(Object) casts to for this kind, mirroring its switch:
+   * unlisted kinds fall into the default String route just as they do there.
+   */
+  public Class<?> valueType() {
+    switch (kind) {
+      case 9:
+      case 10:
+      case 15:
+      case 16:
+        return Double.class;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+        return Long.class;
+      default:
+        return String.class;
+    }
   }
 
   @Override
@@ -130,6 +164,14 @@
     }
   }
 
+  /**
+   * Tells whether value has the type this kind expects, so isValid(Object) would not fail its cast.
+   * A null value is reported as not accepted.
+   */
+  public boolean accepts(Object value) {
+    return valueType().isInstance(value);
+  }
+
   @Override
   public final boolean isValid(List list) {
     // Every kind gives the same result here, because this method never consults kind.
